The text on an HR policy row goes wrong when a policy's details are incomplete. A file name with no extension puts the whole name where the file type belongs, and a name ending in a version such as "v2.0" shows "0", even when the document URL makes the type clear. A policy with no update date still gets the last-updated wording with nothing after it. Rows already on screen are also not told when the name, URL or dates change. Show only what is known, take the type from the URL when the name lacks one, and refresh the row on such changes.

The model stores raw strings and builds two pieces of row text from them, the extension and the combined date line. Both builders assume the stored strings are well formed. That assumption is weak, because DocumentRemoteSource fills the fields with optString, which gives an empty string for a missing key, and it builds the PDF name by joining a prefix, a space and the server's name. A policy with gaps in its data therefore reaches this class as a perfectly ordinary object, and the gaps only show up in the text.

In getExtension the only guard is for a null or empty name. After that it takes everything following the last dot. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name comes back as the extension. When there is a dot that belongs to something else, the result is whatever happens to follow it. The method never looks at pdfURL, although that field often holds the same information in a more reliable form.

Take the name "Leave Policy" with a URL whose last segment is "leave.pdf?v=2". Today getExtension returns "Leave Policy". With the new code the name has no dot, so it yields nothing. The URL is then reduced to "leave.pdf" and the result is "pdf". With the name "Policy v2.0" and the same URL, today's result is "0", and the new result is again "pdf", because a suffix made only of digits is not accepted as a file type.

I need a rule for what counts as an extension, and I want it small. The text after the last dot must consist of letters and digits only, with at least one letter. That keeps "pdf", "docx" and "mp4", and rejects "0", " 5" and "0 Leave". I considered a list of known types, but it would need upkeep and would blank out a legitimate type nobody thought of. I also considered a length limit, but any number I chose would be arbitrary. The cost of the loose rule is that a name like "Code.Conduct" still gives "Conduct", exactly as it does now. A purely numeric suffix such as "001" no longer counts, which is the price of handling version numbers.

Case is left alone, so "handbook.PDF" still gives "PDF" and "handbook.v2.pdf" still gives "pdf". One small thing does change for names that already have an extension: I trim the name before searching, so a stray trailing space no longer ends up in the result. Without the trim, the stricter rule would reject "pdf " altogether, and that would be a regression. Trimming has to happen on the whole name and not on the suffix, otherwise "No. Five" would pass as having the extension "Five".

The URL needs more care than the name. A fragment and a query string can both follow the file name, and a query can itself contain dots and slashes, so both must be cut off before I look for the last slash. Cutting at the hash first and the question mark second handles either one alone or both together. A bare host is the other trap: the text after its last slash is the host name, and its top-level domain would look like a file type. When the last slash is still part of the "://" after the scheme, I treat the URL as having no file name. A relative value such as "leave.pdf", with no scheme or slash, still works.

The name stays the first choice and the URL is only the fallback. Reversing that would change the text for policies whose names are already fine, for example where the link goes through a script with its own suffix. If neither source gives a usable type the method returns an empty string, which is what an empty name already produces, so the binding that reads item.getExtension() meets no new kind of value.

The date line has the same fault in another form. The last-updated text is formatted unconditionally, while only the effective-to text is guarded. With generatedOn empty and effectiveTo set to "31 Dec", today's result is the last-updated wording around an empty date, then " | ", then the effective-to text. The new result is the effective-to text alone. I build the line from the parts that exist and add the separator only when something already precedes it, so a policy with both dates reads exactly as before and one with neither date gives an empty string.

The third gap is notification. The setters for effectiveTo, generatedOn, pdfName and pdfURL only assign the field, although the class extends BaseObservable and its download and progress setters do notify. If one of these four values changes after a row is bound, nothing tells the row that its text is out of date. This matters a little more once the extension depends on two fields, since setting the URL can now alter it.

For those four setters I use notifyChange() instead of a single property id. The derived texts have no ids I can point to with confidence here, and a bare number would be a guess. A whole-object notification is also honest about the dependency, because one field may feed its own getter and a derived text. The cost is a wider refresh than strictly necessary, but these fields change rarely compared with download progress, so I leave the narrow notifications for that. While DocumentRemoteSource populates a fresh model there are probably no listeners yet, in which case the extra calls do nothing.

No signature changes, and getPdfName and getPdfURL keep returning exactly what was stored. That is important because DocumentRemoteSource passes the name to the check for an existing file, so the tidying must stay inside the derived text and never write back to the fields. The header comment has to change too, since it describes notification only for the download and progress setters, and the comment saying the last-updated text is always included would become false.

Tests should pin the extension for a plain name, a name with several dots, a name with no dot, a version-like ending, a trailing dot and a trailing space, each with and without a helpful URL. The URL cases should include a query containing a slash, a fragment and a bare host. The date line needs all four combinations of present and absent dates, with a check that the separator appears only when both exist. Finally, a property-changed callback registered on the model should fire once for each of the four setters. The string resources behind the date line probably mean those cases need an Android context or a stubbed formatter.

@@ -1,9 +1,10 @@
 /*
  * Describes one HR policy document for a bindable list row: its label, PDF name and URL, the
  * mandatory and download-permission flags, date texts and download progress. getExtension and
- * getUpdatedAndEffectiveTo derive display text from the stored fields. The download and progress
- * setters notify data binding with single property ids, so only the bindings on those properties
- * refresh.
+ * getUpdatedAndEffectiveTo derive display text from the stored fields and leave out whatever those
+ * fields do not supply. The setters of the fields behind that text notify data binding that the
+ * whole object changed, so the derived text refreshes too. The download and progress setters notify
+ * with single property ids, so only the bindings on those properties refresh.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -37,6 +38,8 @@
 
     public void setEffectiveTo(String effectiveTo) {
         this.effectiveTo = effectiveTo;
+        // Also refreshes the text from getUpdatedAndEffectiveTo.
+        notifyChange();
     }
 
     public String getGeneratedOn() {
@@ -45,18 +48,69 @@
 
     public void setGeneratedOn(String generatedOn) {
         this.generatedOn = generatedOn;
+        // Also refreshes the text from getUpdatedAndEffectiveTo.
+        notifyChange();
     }
 
    public DBHrPolicyModel() {}
 
    public String getExtension() {
-        if(!StringUtils.isNullOrEmptyString(pdfName)) {
-            // Takes the text after the last dot, so "handbook.v2.pdf" gives "pdf". With no dot,
-            // lastIndexOf returns -1 and substring(0) returns the whole name.
-            return pdfName.substring(pdfName.lastIndexOf(".") + 1);
+        String extension = findExtension(pdfName);
+        if(extension.isEmpty()) {
+            // The name does not tell the file type, so the file name in the URL is tried instead.
+            extension = findExtension(getFileNameFromUrl());
         }
-        // A null or empty name yields an empty extension instead of reaching substring.
-        return "";
+        return extension;
+    }
+
+    /**
+     * Last path segment of the PDF URL without query and fragment, or "" if there is none.
+     */
+    private String getFileNameFromUrl() {
+        if(StringUtils.isNullOrEmptyString(pdfURL)) {
+            return "";
+        }
+        String path = pdfURL;
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            // Only a host follows the scheme; its domain must not pass for a file type.
+            return "";
+        }
+        return path.substring(lastSlash + 1);
+    }
+
+    /**
+     * Text after the last dot, so "handbook.v2.pdf" gives "pdf". It counts as an extension only if
+     * it is made of letters and digits with at least one letter, so "Policy v2.0" gives "".
+     */
+    private static String findExtension(String fileName) {
+        if(StringUtils.isNullOrEmptyString(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int lastDot = name.lastIndexOf('.');
+        if(lastDot < 0) {
+            return "";
+        }
+        String candidate = name.substring(lastDot + 1);
+        boolean hasLetter = false;
+        for(int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if(!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? candidate : "";
     }
 
     public String getLabel() {
@@ -89,6 +143,8 @@
 
     public void setPdfName(String pdfName) {
         this.pdfName = pdfName;
+        // Also refreshes the text from getExtension.
+        notifyChange();
     }
 
     public String getPdfURL() {
@@ -97,6 +153,8 @@
 
     public void setPdfURL(String pdfURL) {
         this.pdfURL = pdfURL;
+        // Also refreshes the text from getExtension, which may fall back to the URL.
+        notifyChange();
     }
 
     public boolean isDownload() {
@@ -119,13 +177,19 @@
 
     public String getUpdatedAndEffectiveTo(){
 
-        // The last-updated text is always included. The " | " separator and the effective-to text
-        // are appended only when effectiveTo is non-empty, so a policy without one shows just the
-        // first part.
-        String finalString
-                = StringUtils.getStringResourceFormatted(R.string.last_updated_on_,getGeneratedOn())
-                +  (StringUtils.isNullOrEmptyString(getEffectiveTo())?"":" | "+StringUtils.getStringResourceFormatted(R.string.effective_to_,getEffectiveTo()));
+        // Each text is included only when its date is non-empty, and the " | " separator only when
+        // both are, so a policy without any date gives an empty string.
+        StringBuilder finalString = new StringBuilder();
+        if(!StringUtils.isNullOrEmptyString(getGeneratedOn())) {
+            finalString.append(StringUtils.getStringResourceFormatted(R.string.last_updated_on_,getGeneratedOn()));
+        }
+        if(!StringUtils.isNullOrEmptyString(getEffectiveTo())) {
+            if(finalString.length() > 0) {
+                finalString.append(" | ");
+            }
+            finalString.append(StringUtils.getStringResourceFormatted(R.string.effective_to_,getEffectiveTo()));
+        }
 
-        return finalString;
+        return finalString.toString();
     }
 }
